Editing an existing filmography entry and saving it straight away loses data. The form shows the entry's current category and positions. But the request only carries a category id if the user picks one again from the category panel. It only carries position ids if the user goes through the positions screen. An unchanged edit therefore goes out without them, and the server may clear or reject them. In edit mode, the current category and positions should be sent as they stand unless the user changes them. A category the user has picked must not be overwritten by the loaded data.

The screen fills the form in two ways that never meet. In edit mode refreshView copies the server edit data into the views. It sets the category label from getCate_name, builds the position label from getFilmographies and seeds filmographiesMap. addData later reads title, director, genre and date back from the views, so those survive an untouched edit. The category id and the position ids are different. film_cate_id is written only in onItemClick. The position ids reach filmBean only through setWorkType, which runs only when an AddPositionManageEvent arrives. The refreshView doc comment already admits the first half: "film_cate_id is set only through onItemClick".

So an edit where the user fixes only the title goes wrong. The required-field check in addData passes, because both labels are filled. The serialized bean then has no category id and no business_ids at all. fastjson probably drops the null fields from the JSON entirely. The PUT then reaches the server without the two values the user never meant to change.

Take an entry whose cate_name is "Short Film", which sits in the offered list with id 5, and whose filmographies are Director(3) and Writer(7). Today the user changes the title and submits. The PUT body's film holds title, director and possibly genre and release_at, but no film_cate_id and no business_ids. With the new lines, film_cate_id is "5". business_ids holds 3 and 7 in the map's iteration order, assuming the member's own filmographies add no further names. That body matches what the form shows.

For the category I have no id in the edit data. The file only reads getCate_name from it, and I do not want to rely on a getter I have not seen used. The adapter, though, holds the offered categories with both getName and getId, as onItemClick already shows. So I resolve the id by looking up the entry's category name among adapter.getDataList() and taking the id of the first match. It is the same pair of values a tap on that row would have written.

Order is the awkward part. getData can fill the adapter synchronously from the DataBeanUtils cache before the edit request even goes out. It can also fire the category request alongside the edit request, and the replies arrive in either order. A lookup done only in refreshView would miss when the categories come second. One done only in buildWorkType would usually miss when they come first. I put the lookup in one small helper and call it at both points. The helper returns without doing anything until intentFilmsBean and filmEditDataBean are both set and the adapter has data. Whichever reply lands last does the work.

The user's own choice must win. If the user taps a category before the edit reply arrives, a later lookup must not replace that id with the old one. I add a flag that onItemClick sets, and the helper bails out when it is set. For the same reason, refreshView should not reset the label to the old category name once the user has chosen. Otherwise the label would show one category while film_cate_id carries another. The edit request shows the loading indicator, so this race is unlikely, but the guard costs one condition.

Some names will not resolve. buildWorkType never offers the first category in the list, an entry may carry a name that no longer exists, or cate_name may be empty. In each case the helper finds nothing and leaves film_cate_id unset, exactly as today. I do not fall back to guessing an id. Sending a wrong category would be worse than sending none, and the user can still pick one from the panel.

For positions I considered calling setWorkType at the end of refreshView, since it already builds the edit-mode id list. But setWorkType also rewrites the position label from the map's keys in HashMap order. That would rebuild the server-ordered label refreshView has just built in HashMap order, which need not match server order, though for "Director、Writer" HashMap happens to keep Director first. So I set the ids directly instead. When intentFilmsBean is non-null and the map is not empty, business_ids gets a new list of filmographiesMap.values(). This is the same list setWorkType's edit branch would produce, only without touching the label.

Those values include whatever refreshView merged in from intentFilmsBean's member filmographies. That matches what setWorkType sends after any visit to the positions screen. The positions screen probably starts from this same map too, so the ids sent are the ones the user would see there. The seeding runs at the very end of refreshView, after both merges, so it captures the complete map.

The map already handles later changes. When the user does go to the positions screen, an AddPositionManageEvent arrives and setWorkType replaces business_ids with the new list. That is unchanged. If the map ends up empty, setWorkType leaves filmBean alone, so the seeded list stays. It also leaves the label alone, so what is sent and what is shown still agree.

Add mode is unaffected. refreshView runs only from the NET_DATA_EDIT reply, which is only requested when intentFilmsBean is non-null. The helper also returns at once without intentFilmsBean. So POST bodies are built exactly as before, with film_cate_id from onItemClick and filmographies_attributes from setWorkType. No URL, method, request code or field name changes, and the server sees only values it already accepts on a PUT. The DataBeanUtils caching and the removal of the first category in buildWorkType stay as they are.

Two comments become false and need mending. The refreshView doc comment should say where film_cate_id and business_ids now come from in edit mode. The comment on addMyCollectionBean lists "the category on item click" as its only category source. The onItemClick comment gains a note about the flag. I keep the lookup exact and case-sensitive. Both names come from the same server, and a loose match could bind the wrong category.

A test should check several cases. First, an edit with the category list cached, followed by the edit reply with cate_name "Short Film", yields film_cate_id "5" and business_ids with 3 and 7, with the position label unchanged. Second, the same result holds when the category reply arrives after the edit reply. Third, a tap on another category before the edit reply keeps that category's id and label. Fourth, a cate_name matching only the hidden first category leaves film_cate_id unset. Fifth, add mode still produces filmographies_attributes and no business_ids.

@@ -96,7 +96,8 @@
     private final int NET_DATA_EDIT = 1004;
 
     /**
-     * Request body built up in steps: the category on item click, the release year from the
+     * Request body built up in steps: the category on item click (or, in edit mode, from the edit
+     * data until the user picks one), the release year from the
      * picker, the media attributes on submit and the position ids on each event. addData
      * serializes the whole object, and its field values persist across repeated submit attempts.
      */
@@ -113,6 +114,11 @@
      * Server-side edit data; stays null until the NET_DATA_EDIT response arrives.
      */
     FilmEditDataBean filmEditDataBean;
+    /**
+     * Set once the user picks a category in the panel; from then on the edit data no longer sets
+     * the category label or film_cate_id.
+     */
+    private boolean cateChosen;
 
     /**
      * The beans are created here, before init, so click handlers and events can write into them at
@@ -153,13 +159,19 @@
     /**
      * Copies the server edit data into the form and seeds filmographiesMap. Example: filmographies
      * Director(3) and Writer(7) give the label "Director、Writer" and the map {Director=3,
-     * Writer=7}. Only the view text is filled here; addData later reads title, director, genre and
-     * date back from the views, but film_cate_id is set only through onItemClick.
+     * Writer=7}. Title, director, genre and date are only filled into the views, and addData later
+     * reads them back from there. film_cate_id is resolved from the category name by
+     * applyEditCate, and business_ids is seeded from the map, so an edit submitted without a new
+     * category pick or a visit to the positions screen keeps both.
      */
     public void refreshView() {
         if (filmEditDataBean != null) {
             myCollectionName.setEdRight(filmEditDataBean.getTitle());
-            myCollectionStyle.setRightText(filmEditDataBean.getCate_name());
+            // A category the user has already picked keeps its label; the old one is not restored.
+            if (!cateChosen) {
+                myCollectionStyle.setRightText(filmEditDataBean.getCate_name());
+            }
+            applyEditCate();
             if (filmEditDataBean.getFilmographies().size() > 0) {
                 StringBuffer sb = new StringBuffer();
                 for (int i = 0; i < filmEditDataBean.getFilmographies().size(); i++) {
@@ -198,6 +210,12 @@
                     }
                 }
             }
+        }
+        // The seeded ids are sent as they stand, so a submit without a visit to the positions
+        // screen keeps them; a later AddPositionManageEvent replaces the list through setWorkType.
+        // The label is left in server order rather than rebuilt from the map.
+        if (intentFilmsBean != null && filmographiesMap.size() > 0) {
+            filmBean.setBusiness_ids(new ArrayList<Integer>(filmographiesMap.values()));
         }
     }
 
@@ -425,6 +443,30 @@
 
         }
         adapter.addItems(list);
+        applyEditCate();
+    }
+
+    /**
+     * In edit mode, sets film_cate_id to the id of the offered category whose name equals the
+     * entry's category name. The category list and the edit data arrive in either order, so this
+     * runs after each and does nothing until both are there. It also does nothing once the user
+     * has picked a category, or when no offered category carries that name, in which case
+     * film_cate_id stays unset.
+     */
+    private void applyEditCate() {
+        if (intentFilmsBean == null || filmEditDataBean == null || cateChosen) {
+            return;
+        }
+        String cateName = filmEditDataBean.getCate_name();
+        if (TextUtils.isEmpty(cateName) || adapter == null || adapter.getDataList() == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getDataList().size(); i++) {
+            if (cateName.equals(adapter.getDataList().get(i).getName())) {
+                filmBean.setFilm_cate_id(String.valueOf(adapter.getDataList().get(i).getId()));
+                return;
+            }
+        }
     }
 
     @Override
@@ -433,6 +475,8 @@
         // film_cate_id, and then the panel closes.
         myCollectionStyle.setRightText(adapter.getDataList().get(position).getName());
         filmBean.setFilm_cate_id(String.valueOf(adapter.getDataList().get(position).getId()));
+        // From here on, edit data arriving later does not replace this choice.
+        cateChosen = true;
         hideAnima(animationUtils);
     }
 }
